When an order row shows its result, the rule for the hit-rate text and the red or black badge is written out twice: once for categories 1, 2, 5 and 6, and again for every category that is not named. The two are meant to stay the same, but nothing keeps them so, and a change to one can easily miss the other. The rule should exist once, with only categories 3 and 4 treated as special, and the branching there should be no deeper than needed. What each row displays must not change.

The result area in bind is laid out only when plock is 3 and isWin is set, and inside that it splits three ways on lotteryCategoryId. Categories 1, 2, 5 and 6 come first, 3 and 4 second, and a final else takes whatever is left. The comment in that final else says outright that any other category follows the same rule as categories 1, 2, 5 and 6, and then the rule is spelled out again in full: orange hit-rate text if there is any, otherwise a red "红" or gray "黑" badge chosen by isWin, and no image.

So the three-way split describes only two behaviours. The explicit list of four ids in the first condition decides nothing, because an id missing from it ends up with the same treatment at the bottom. The cost falls on whoever touches this next: a new colour, a different badge text or another isWin value has to be put in twice, and if one copy is missed, rows of some categories start to look different for no reason that the code explains.

The simplest cure is to let the condition say what really matters, namely whether the category is 3 or 4. If the first test becomes "neither 3 nor 4", the first block serves the named categories and all the others, the second becomes a plain else, and the last block has nothing left to do. I considered pulling the shared rule into a private method called from both places. That would remove the repeated body, but it would keep two branches making the same call and a list of ids that still looks meaningful. Inverting the condition removes the false distinction as well as the text.

The same thinking applies one level down. For a win in the 3 and 4 block, the code asks whether the category is 4 and then, in the else, whether it is 3. Only those two ids can reach that point, so the second question is always answered yes. Dropping it lets the checks on hitRateValue join the same chain: category 4 first, then "14中14", then "14中13", then hiding the image. Category 4 has to stay ahead of the text checks, since a category 4 win shows icon_9zhong9 whatever its text says.

Take an order in category 7 with isWin 1 and an empty hitRateValue. Today it fails both category tests and lands in the final else, which hides the rate text, sets the badge to "红" on the red background and hides the image. Afterwards 7 is neither 3 nor 4, so it enters the first block, whose comment describes exactly that outcome for a row with no text. An order in category 2 enters the first block before and after.

For the flattened chain, take a category 3 win with hitRateValue "14中13". Today it passes the test for 3, fails "14中14", matches "14中13" and shows icon_14zhong13. Afterwards it fails the test for 4 and walks through the same two comparisons to the same image. With "14中12" both versions reach the last else and hide the image, and a null hitRateValue does too, because the literal is on the left of equals.

Two comments need care. The one introducing the first block names categories 1, 2, 5 and 6, which would become false, so it has to speak of all categories but 3 and 4. The remark that every path sets the image's visibility, so that a reused row never keeps the previous order's image, sits in the block that disappears. It is still true and worth knowing, so it belongs beside the line in the first block that hides the image.

Nothing changes for callers: MyOrderController builds the holder from an inflated row, and the constructor and bind keep their signatures. A test should bind an unlisted category such as 7 next to category 1 with the same hitRateValue and isWin, and expect the same text, badge and visibility. It should also cover category 4 with the text "14中14", which must still give icon_9zhong9, and a category 3 win with each of the two matching texts and one that matches neither.

@@ -132,66 +132,15 @@
         // are all hidden.
         if (this.order.plock == 3) {
             if (this.order.isWin != null) {
-                // Categories 1, 2, 5 and 6: hit-rate text in orange takes the place of the badge;
+                // All categories but 3 and 4: hit-rate text in orange takes the place of the badge;
                 // with no text, isWin 1 gives a red "红" badge, 0 a gray "黑", and any other value
                 // hides it.
-                if (this.order.lotteryCategoryId == 1 || this.order.lotteryCategoryId == 2 || this.order.lotteryCategoryId == 5 || this.order.lotteryCategoryId == 6) {
+                if (this.order.lotteryCategoryId != 3 && this.order.lotteryCategoryId != 4) {
                     if (!TextUtils.isEmpty(this.order.hitRateValue)) {
                         // 中奖率
                         mHitRateValueView.setText(this.order.hitRateValue);
                         // ARGB colour with full alpha; the win colour below and the gray for a
                         // loss follow the same pattern.
-                        mHitRateValueView.setTextColor(0xfffe820d);
-                        mProjectStatusView.setVisibility(View.GONE);
-                    } else {
-                        mHitRateValueView.setVisibility(View.GONE);
-
-                        // 红黑点
-                        if (this.order.isWin == 1) {
-                            mProjectStatusView.setText("红");
-                            mProjectStatusView.setBackgroundResource(R.drawable.shape_competition_project_status_red);
-                        } else if (this.order.isWin == 0) {
-                            mProjectStatusView.setText("黑");
-                            mProjectStatusView.setBackgroundResource(R.drawable.shape_competition_project_status_gray);
-                        } else {
-                            mProjectStatusView.setVisibility(View.GONE);
-                        }
-                    }
-                    mHitJiZhongJiImg.setVisibility(View.GONE);
-                } else if (this.order.lotteryCategoryId == 3 || this.order.lotteryCategoryId == 4) {
-                    // Categories 3 and 4: a win hides the rate text and may show an image, while
-                    // any other isWin shows the rate text in gray with no image.
-                    mProjectStatusView.setVisibility(View.GONE);
-                    mHitRateValueView.setText(this.order.hitRateValue);
-                    if (this.order.isWin == 1) {
-                        mHitRateValueView.setTextColor(0xfff86053);
-                        // A category 4 win always shows icon_9zhong9; a category 3 win picks its
-                        // image by an exact match on hitRateValue, and any other text hides it.
-                        if (this.order.lotteryCategoryId == 4) {
-                            mHitJiZhongJiImg.setVisibility(View.VISIBLE);
-                            mHitJiZhongJiImg.setImageResource(R.mipmap.icon_9zhong9);
-                        } else if (this.order.lotteryCategoryId == 3) {
-                            if ("14中14".equals(this.order.hitRateValue)) {
-                                mHitJiZhongJiImg.setVisibility(View.VISIBLE);
-                                mHitJiZhongJiImg.setImageResource(R.mipmap.icon_14zhong14);
-                            } else if ("14中13".equals(this.order.hitRateValue)) {
-                                mHitJiZhongJiImg.setVisibility(View.VISIBLE);
-                                mHitJiZhongJiImg.setImageResource(R.mipmap.icon_14zhong13);
-                            } else {
-                                mHitJiZhongJiImg.setVisibility(View.GONE);
-                            }
-                        }
-                        mHitRateValueView.setVisibility(View.GONE);
-                    } else {
-                        mHitRateValueView.setTextColor(0xffbbbbbb);
-                        mHitJiZhongJiImg.setVisibility(View.GONE);
-                        mHitRateValueView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Any other category follows the same rule as categories 1, 2, 5 and 6.
-                    if (!TextUtils.isEmpty(this.order.hitRateValue)) {
-                        // 中奖率
-                        mHitRateValueView.setText(this.order.hitRateValue);
                         mHitRateValueView.setTextColor(0xfffe820d);
                         mProjectStatusView.setVisibility(View.GONE);
                     } else {
@@ -211,6 +160,33 @@
                     // Every path through this block sets the image's visibility, so a reused row
                     // never keeps the previous order's image.
                     mHitJiZhongJiImg.setVisibility(View.GONE);
+                } else {
+                    // Categories 3 and 4: a win hides the rate text and may show an image, while
+                    // any other isWin shows the rate text in gray with no image.
+                    mProjectStatusView.setVisibility(View.GONE);
+                    mHitRateValueView.setText(this.order.hitRateValue);
+                    if (this.order.isWin == 1) {
+                        mHitRateValueView.setTextColor(0xfff86053);
+                        // A category 4 win always shows icon_9zhong9; a category 3 win picks its
+                        // image by an exact match on hitRateValue, and any other text hides it.
+                        if (this.order.lotteryCategoryId == 4) {
+                            mHitJiZhongJiImg.setVisibility(View.VISIBLE);
+                            mHitJiZhongJiImg.setImageResource(R.mipmap.icon_9zhong9);
+                        } else if ("14中14".equals(this.order.hitRateValue)) {
+                            mHitJiZhongJiImg.setVisibility(View.VISIBLE);
+                            mHitJiZhongJiImg.setImageResource(R.mipmap.icon_14zhong14);
+                        } else if ("14中13".equals(this.order.hitRateValue)) {
+                            mHitJiZhongJiImg.setVisibility(View.VISIBLE);
+                            mHitJiZhongJiImg.setImageResource(R.mipmap.icon_14zhong13);
+                        } else {
+                            mHitJiZhongJiImg.setVisibility(View.GONE);
+                        }
+                        mHitRateValueView.setVisibility(View.GONE);
+                    } else {
+                        mHitRateValueView.setTextColor(0xffbbbbbb);
+                        mHitJiZhongJiImg.setVisibility(View.GONE);
+                        mHitRateValueView.setVisibility(View.VISIBLE);
+                    }
                 }
             } else {
                 mProjectStatusView.setVisibility(View.GONE);
